When the web app asks for a clip box while one is already open, the call is silently dropped. The web app gets no result, error or event for that request, so any code waiting on its request id waits forever. Calls made while a box is open should be answered with an error instead. The error should carry the request id whenever the web app supplied one, so it can be matched to the call that caused it. Showing the first box and handling its events should work as before.

Today showClipBox subscribes to the registry events and then returns at once if clipBoxOpened is set. That return happens before validateParams, before the JSON is parsed and before request_id is read. The field comment says this outright: while the flag is true, showClipBox "returns without replying". Every other outcome of a call that gets past the presenter check and validateParams gets a reply. There is MISSING_PARAMS for null data, UNSUPPORTED_PLATFORM when show returns nothing or binding fails, and reportError for a JSONException. Later event replies carry the request id as the title. The opened case is the only one past those checks where a request simply disappears.

The cause is where the check sits. To answer with the request id I need request_id, and that only exists once the JSON is parsed. So I move the opened check from right after subscribeToEvents to the try block, just after requestId is read through optString and before WebClipBox.parse and the call into the clips service. The subscription still happens first, so events keep flowing while a box is open, as the method comment promised before.

I could also keep the early return and parse the data a second time just to pull out the request id. That would duplicate the parsing and the error handling in a branch that skips validation. Running the open call through the same validateParams and null checks as any other call is simpler. It also means a malformed call gets the same answer whether or not a box is open.

For the reply I add a small private helper. It sends SHOW_CLIP_BOX with UNKNOWN_ERROR. When requestId is non-empty it uses the four-argument sendError form the class already uses in handleEvents, with null in the third slot. When requestId is empty it uses the two-argument form. optString returns an empty string when request_id is absent, never null. handleEvents skips replies whose title is empty, and an empty request id is useless for matching, but here the call still deserves an answer, so it goes out as a plain method error. I keep to codes this class already sends. USER_DENIED would claim the user refused, UNSUPPORTED_PLATFORM would claim the client cannot show boxes at all, and MISSING_PARAMS is false. UNKNOWN_ERROR is the least misleading of these.

Take two examples. Suppose a box is open and the web app sends {"request_id":"r2", ...}. Today nothing happens. With the new lines the bridge sends sendError(SHOW_CLIP_BOX, UNKNOWN_ERROR, null, "r2"). The clips service is not called, and clipBoxOpened stays true until an enabled event clears it. Now suppose a box is open and the data is "{}", assuming validation passes. Today there is silence. Afterwards there is a two-argument UNKNOWN_ERROR. With no box open, both calls take exactly the path they take now. The opened check is false, so they parse, show and mark the box opened, or get UNSUPPORTED_PLATFORM.

Moving the check changes a few more cases, and the task asks for these changes. While a box is open, a call that fails validateParams now gets whatever reply validateParams produces; that is probably an error through the bridge. Null data now gets MISSING_PARAMS. Text that is not JSON now goes to reportError. Because the check sits before WebClipBox.parse, box fields that would not parse are answered with the "already open" error rather than a JSONException report while a box is open. I think that is fine, since no box would be shown either way. The flag is never written on this path, so the existing "leaves the opened flag unchanged" note in the catch stays true.

The comments need to match. The class header says the flag blocks another show; it should also say such calls are answered. The clipBoxOpened field comment currently says the call returns without replying, which becomes false. The showClipBox doc says the call is "otherwise ignored", which also becomes false. I rewrite all three. No public name changes, and the reply format stays the one sendError already produces.

A test should show a box successfully and then call showClipBox again with request_id "r2". It should assert exactly one UNKNOWN_ERROR for SHOW_CLIP_BOX carrying "r2", and no second call to the clips service. The same call without request_id should produce the two-argument error. After an enabled FlaggedItem event for the current app, a further call should show a box again. A first call with no box open should behave exactly as before.

@@ -4,7 +4,8 @@
  * It then parses the params, asks the clips service to show the box with the app id and request
  * id, and marks the box opened. handleEvents keeps only events of the current app, tracks pending
  * (item key, title) pairs, and turns each event type into a bridge reply carrying the event title.
- * The clipBoxOpened flag blocks another show until an enabled event clears it.
+ * The clipBoxOpened flag blocks another show until an enabled event clears it; a call made while
+ * it is set is answered with an error carrying that call's request id.
  */
 package superapp.bridge;
 
@@ -39,7 +40,7 @@
     private final WebAppBridge bridge;
     /**
      * Set after a successful show and cleared by an enabled event; while it is true, showClipBox
-     * returns without replying.
+     * shows no further box and answers the call with UNKNOWN_ERROR instead.
      */
     private boolean clipBoxOpened;
     /**
@@ -143,8 +144,22 @@
     }
 
     /**
-     * The event subscription is made before the opened check, so events are listened for even when
-     * a box is already open and this call is otherwise ignored.
+     * Answers a showClipBox call that arrives while a box is still open. The request id goes with
+     * the error when the web app gave one, so the reply can be matched to the call; without one the
+     * error is sent as a plain method error.
+     */
+    private final void sendAlreadyOpened(String requestId) {
+        if (requestId.length() != 0) {
+            this.bridge.sendError(BridgeMethod.SHOW_CLIP_BOX, ApiErrors.ApiErrorCode.UNKNOWN_ERROR, null, requestId);
+        } else {
+            this.bridge.sendError(BridgeMethod.SHOW_CLIP_BOX, ApiErrors.ApiErrorCode.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * The event subscription is made before any check, so events are listened for even when a box
+     * is already open. A call made while a box is open goes through the usual parameter checks and
+     * is then answered with an error instead of showing a second box.
      */
     public final void showClipBox(String data) {
         SuperAppView.SuperAppPresenter superAppPresenter = this.bridge.getPresenter();
@@ -152,9 +167,6 @@
             return;
         }
         this.subscribeToEvents(superAppPresenter);
-        if (this.clipBoxOpened) {
-            return;
-        }
         if (!ActionReporter.validateParams$default(this.bridge, BridgeMethod.SHOW_CLIP_BOX, data, false, 4, null)) {
             return;
         }
@@ -167,6 +179,12 @@
             JSONObject jSONObject = new JSONObject(data);
             // optString yields an empty string rather than throwing when request_id is absent.
             String requestId = jSONObject.optString("request_id");
+            // A box that is still open is not shown again; the call is answered with its own
+            // request id so the web app does not wait for a reply that never comes.
+            if (this.clipBoxOpened) {
+                this.sendAlreadyOpened(requestId);
+                return;
+            }
             WebClipBox webClipBox = WebClipBox.parse(jSONObject);
             Disposable subscription = AppServices.getClips().show(webClipBox, superAppPresenter.getAppId(), requestId);
             boolean handled = false;
